In multi-select mode a user can tick every option of a question, even when the question only accepts a few answers, so a screen can only react after too many are chosen. A screen should be able to set the highest number of options that may be selected at once, at least one. Further choices are then ignored, while deselecting keeps working. Without a maximum, and in single-select mode, nothing changes.

The only thing that shapes a selection today is the `multipleSelect` flag, which is either on or off. Once a tap reaches `updateSelectedItem`, the function calls `toggleSelectChoiceOptionWithId` with the option's Id and refreshes the row, whatever the number of options already chosen. With multi-select on, nothing in that path can say "two at most". A screen that needs such a rule would have to let the extra choice be stored through the DAO and then undo it, and the row would already have been redrawn as selected.

I want the check in `updateSelectedItem`, just before the toggle, because that is where the tapped option is written. A refused tap then touches neither the DAO nor the row. Filtering the ids handed to the listener would be worse: the list would look correct while the stored flags and the rows still held the extra option. I also leave the constructor alone, since both register fragments build the adapter with only a trailing lambda. A separate setter next to `setIsMultipleSelect` suits the way the mode is already set, and a null default keeps those screens as they are.

The condition has two halves. The tapped option must be unselected, otherwise a user who has reached the maximum could never take a choice back. The number of selected options must also be at or above the maximum. Take options A, B and C with A and C selected and a maximum of 2. Tapping B today toggles it, which leaves three selected. With the check, two is not below two, so B stays unselected. Tapping A in the same state still toggles it off, and B can then be chosen because only one option remains selected.

Some edges need a decision. In single-select mode the maximum is ignored, because that mode already replaces the earlier choice. If a maximum is set while more options are already selected, I leave them selected and only refuse additions until the count drops below it; silently discarding answers would be a surprise. A maximum of 0 would make the question unanswerable, so the setter rejects anything below 1 with `require`, and null lifts the maximum again. The listener is probably still called after a refused tap, since the header describes reading the selection back as part of every tap; it would then receive the same ids as before, which is harmless. The header also says a tap toggles the option, so it needs a sentence about the exception.

A test should pin down that the third choice under a maximum of 2 never reaches the DAO, that a selected option can still be deselected at the maximum, and that null restores free selection. It should also cover single-select mode with a maximum of 1, where moving from one option to another must still work. Those tests depend on the `selected` flags following the DAO call, which the header implies but which still has to be checked against the DAO.

@@ -4,7 +4,8 @@
  * click listener. In single-select mode it first clears the earlier choice, then toggles the
  * tapped option through the DAO on ActionsRepository, refreshes the affected rows and reads the
  * selection back from the `selected` flags of the current list. updateData supplies the options,
- * and setIsMultipleSelect sets the mode, which is read at tap time.
+ * and setIsMultipleSelect sets the mode, which is read at tap time. setMaxSelectedOptions can cap
+ * the selection in multi-select mode, and a tap that would exceed the cap toggles nothing.
  */
 package be.norvebex.remecoachnew.adapters
 
@@ -33,6 +34,9 @@
     private var TYPE_ANSWER = 0
     private val TYPE_ANSWER_WITH_IMAGE = 1
     private var multipleSelect: Boolean = false
+
+    // Null means that any number of options may be selected in multi-select mode.
+    private var selectionLimit: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ANSWER_WITH_IMAGE) {
@@ -143,10 +147,29 @@
     }
 
     private fun updateSelectedItem(item: ChoiceListOption) {
+        // Only a new choice can be refused. An option that is already selected can always be
+        // deselected, also when the limit is reached.
+        if (!item.selected && isSelectionLimitReached())
+            return
 
         // The DAO toggles the option, so tapping an option that is already selected deselects it.
         ActionsRepository.choiceListOptionDao.toggleSelectChoiceOptionWithId(item.Id)
         notifyItemChanged(data.indexOf(item))
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return multipleSelect && getSelectedAnswerIds().size >= limit
+    }
+
+    /**
+     * Sets how many options may be selected at once in multi-select mode, or lifts the limit when
+     * max is null. Single-select mode ignores it. Options that are already selected stay selected,
+     * even when there are more of them than max.
+     */
+    fun setMaxSelectedOptions(max: Int?) {
+        require(max == null || max >= 1) { "max must be at least 1, but was $max" }
+        selectionLimit = max
     }
 
     /**
